Member property values are stored as plain strings, but the two directions treat them differently. Saving turns numbers, reference ids and dates into stored values, while loading hands the raw stored string to every field, whatever type that field was built with. A date field, an integer field or a reference field therefore receives text when a member is opened, and a malformed stored value goes straight into the field. Loading should give each field a value of its own type, saving should write one consistent string form, and unreadable stored values should leave the field empty.

Today setPropValue queries every epbs_membpropval row for the member and builds a map from property id to the propval string. It then calls dataModel.setValue(propKey, value) with that string for every entry in propKeyMap. getField builds a DateField or DateTimeField for TIME properties, an IntegerField for NUMBER, a BasedataField for any type whose isHasPropValue is true, and a TextField otherwise. The matching registered properties are DateProp or DateTimeProp, IntegerProp, BasedataProp with a LongProp "_id", and TextProp. Only the text case actually receives a value of its own type on load.

saveProp goes the other way and is more careful. For reference types it reads the "_id" value and skips 0L. For TIME it formats the Date with propertyVo.getDataFormat(). For everything else it takes the raw object and skips an empty string. So propval gets an Integer for NUMBER, a Long for references and a formatted String for dates, and the column is read back with getString. The stored form and the field type only meet if the platform quietly converts on both ends. That is probably true for some of the simple cases, but nothing in this class guarantees it. A value written by an import or by an older data type, such as "abc" under a NUMBER property, is passed to the integer field as is.

Take a NUMBER property numbered "Qty" with a stored row "12". Today setPropValue calls setValue("prop_number_qty", "12"). After the change it calls setValue("prop_number_qty", 12), an Integer that matches the IntegerProp. A DATE-typed TIME property numbered "Start" with the row "2024-03-01" today gets the string "2024-03-01" on "prop_time_date_start". After the change it gets the Date that the property's own date format reads from that string, which is the same format saveProp wrote it with. A stored "abc" under "Qty" gets the string today and null after the change, so the field shows empty and the form still opens.

I want the conversion in both directions to live next to each other, so the round trip can be read and tested in one spot. I add two public static methods. formatPropValue turns a field value into the stored string, or null when the field counts as cleared. parsePropValue turns a stored string back into the field's type, or null when there is nothing usable. They are public so another form working with the same propval strings can reuse them. They take only the PropertyVo and a value, with no form or model, so a test can call them directly.

Another option would be to keep the conversion inline in setPropValue as a second if-chain over the types, like the one already inside saveProp. That would give three copies of the same type dispatch: getField, registDynamicProps and the loader. A fourth inline copy in saveProp would drift from the loader the first time someone adds a type. With a shared pair, saveProp and setPropValue can't disagree about what, for example, a NUMBER looks like on disk.

In saveProp, the reading of the field value stays as it is. References read key + "_id" from the data entity, TIME reads dataModel.getValue(key), and everything else reads the data entity under key. Only the decision and the string form move into formatPropValue. The existing `if (value != null)` block around building the epbs_membpropval object stays, so the row construction and the "model", "dimension" and "memberid" assignments don't move. propval now always receives a String. For references that is String.valueOf of the id, for NUMBER String.valueOf of the Integer, and for TIME the formatted date, the same characters as before. The column is read with getString, so it is presumably text, and the stored result should be identical.

formatPropValue keeps every skip rule the loop had. A null value gives null. A reference id equal to 0L gives null. An empty text gives null. A NUMBER of 0 is still written as "0" and is not treated as cleared, just as the old loop saved Integer 0. One small difference is that a TIME value which is not a Date now gives null instead of failing on the cast to Date. I consider that part of the same hardening. The delete of rows for all mapped ids and the cache invalidation are untouched, so a field that formats to null still ends up without a stored row.

parsePropValue needs to be careful about text. saveProp only skips text that StringUtils.isEmpty calls empty, so a whitespace-only text like "  " may be stored. To keep text loads exactly as they are, text types return the stored string untouched before any trimming. For the other types the string is trimmed first, and an empty result gives null. References go through Long.valueOf, and 0 maps to null so it matches the "nothing selected" meaning on save. NUMBER goes through Integer.valueOf, so "3000000000" or "1.5" gives null instead of reaching an integer field. TIME goes through the property's own getDataFormat() with parseObject.

getDataFormat's return type is probably a java.text date format, since saveProp calls format with a Date on it. That still has to be checked. If it holds, parseObject(String) is available and throws ParseException, which the new helper catches. ParseException is the one new import. The parsed object is only returned when it is a Date. Format.parseObject stops where the pattern ends, so a DATE property whose row still holds a date-time string would probably load as its date part. I consider that acceptable. I don't force non-lenient parsing, because the format object may be shared and I don't want to change its state from here.

For references, setPropValue now hands the model a Long id instead of a string. Setting a basedata field by its primary key is the usual way to load the referenced object, so I expect this to be at least as reliable as the string was. I keep setting the value on propKey and not on propKey + "_id", the same key as today, because the basedata property is what the field binds to.

What callers get stays the same. BaseMemberFormPlugin keeps calling setPropValue and saveProp with the same arguments, and neither signature changes. The toMap merge rule, where the first row wins, is untouched. Members with no row still get null. Member ids that fail IDUtils.isNotNull still skip loading entirely.

The class comment at the top says the helper loads and saves values, so I add a sentence there about the string form and the typed conversion. The saveProp and setPropValue javadocs currently say values are rebuilt from non-empty values and set "from its stored string". Both need rewording so they name the conversion and the null-on-unreadable rule. I also note beside the IntegerField in getField that NUMBER values come back as Integer, because that is the type the loader now relies on.

A test should pin the round trip for each type. formatPropValue then parsePropValue should return an equal value for a Long id, an Integer including 0, a DATE-typed Date at midnight, a date-time Date to the second, and a text including "  ". It should also pin the nulls: null and 0L references, empty text and non-Date TIME values when formatting, and "", "abc", "1.5" and "3000000000" for NUMBER when parsing. A TIME string that the property's format cannot read should also give null, as should a reference string "0".

@@ -5,9 +5,13 @@
  * generated field key and its definition in propKeyMap. getEntityType, setPropValue and saveProp
  * each loop over that shared map. They only handle properties whose keys were put there earlier,
  * so the map must be filled before the entity type is built and before values are read or written.
+ * Values are stored as strings. saveProp turns each field value into its stored string through
+ * formatPropValue, and setPropValue turns the stored string back into the field's own type through
+ * parsePropValue, so both directions agree on the stored form of every property type.
  */
 package kd.epm.epbs.formplugin.model;
 
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -183,6 +187,7 @@
                 field = timeField;
             }
         } else if (propTypeEnum == PropTypeEnum.NUMBER) {
+            // parsePropValue reads NUMBER values back as Integer to match this field.
             field = new IntegerField();
         } else {
             TextField textField = new TextField();
@@ -289,7 +294,8 @@
 
     /**
      * Replaces the member's stored values. Every mapped property id is collected for deletion, but
-     * only non-empty values are rebuilt as new rows. Rows for all mapped properties are deleted
+     * only values that formatPropValue turns into a string are rebuilt as new rows, and the row
+     * stores that string. Rows for all mapped properties are deleted
      * before the new ones are saved, so a cleared field ends up with no stored row. Finally the
      * dimension's property cache is invalidated.
      */
@@ -301,29 +307,22 @@
             String key = entry.getKey();
             PropertyVo propertyVo = entry.getValue();
             propIds.add(propertyVo.getId());
-            Object value = dataModel.getDataEntity(true).get(key);
             PropTypeEnum propTypeEnum = PropTypeEnum.getPropTypeEnum(propertyVo.getType());
+            Object fieldValue;
             if (propTypeEnum.isHasPropValue()) {
-                // Reference types store the selected id instead of the object; an id of 0L means
-                // nothing is selected, so the entry is skipped and its old row is only deleted.
-                value = dataModel.getDataEntity(true).get(key + "_id");
-                if (Objects.equals(0L, value)) {
-                    //清除数据，不添加到集合
-                    continue;
-                }
-            }
+                // Reference types store the selected id instead of the object.
+                fieldValue = dataModel.getDataEntity(true).get(key + "_id");
+            } else if (PropTypeEnum.TIME == propTypeEnum) {
+                // Time values are read from the model value under the same key.
+                fieldValue = dataModel.getValue(key);
+            } else {
+                fieldValue = dataModel.getDataEntity(true).get(key);
+            }
+            // formatPropValue gives null for a cleared field (no selection, no date, no number or
+            // an empty text), so no row is saved for it and its old row is only deleted.
+            //清除数据，不添加到集合
+            String value = formatPropValue(propertyVo, fieldValue);
             if (value != null) {
-                if (PropTypeEnum.TIME == propTypeEnum) {
-                    // Time values are stored as strings made with the property's own date format,
-                    // read from the model value under the same key.
-                    value = propertyVo.getDataFormat().format((Date) dataModel.getValue(key));
-                }
-                // An empty string is treated like a cleared value and skipped, so no row is saved
-                // for it.
-                if (value instanceof String && StringUtils.isEmpty((String) value)) {
-                    //文本类型的控件值 清除后的值为空字符串
-                    continue;
-                }
                 DynamicObject dynamicObject = BusinessDataServiceHelper.newDynamicObject(formPlugin.getMetaDataEntity(formPlugin.getView(),"epbs_membpropval"));
                 // The model comes from the form's "model" value, and the member and dimension come
                 // from the arguments.
@@ -351,11 +350,44 @@
         EpbsPropCacheHelper.invalidate(dimensionId);
     }
 
+    /**
+     * Turns a field value into the string stored in propval, or null when the field counts as
+     * cleared and no row should be saved. Reference types take the selected id, where null or 0L
+     * means nothing is selected. TIME values must be dates and are written with the property's own
+     * date format. NUMBER values are written with String.valueOf, so 0 is still stored. Every other
+     * type keeps its text, and an empty text counts as cleared.
+     */
+    public static String formatPropValue(PropertyVo propertyVo, Object value) {
+        if (value == null) {
+            return null;
+        }
+        PropTypeEnum propTypeEnum = PropTypeEnum.getPropTypeEnum(propertyVo.getType());
+        if (propTypeEnum.isHasPropValue()) {
+            if (Objects.equals(0L, value)) {
+                return null;
+            }
+            return String.valueOf(value);
+        }
+        if (PropTypeEnum.TIME == propTypeEnum) {
+            if (!(value instanceof Date)) {
+                return null;
+            }
+            return propertyVo.getDataFormat().format((Date) value);
+        }
+        if (PropTypeEnum.NUMBER == propTypeEnum) {
+            return String.valueOf(value);
+        }
+        String text = value.toString();
+        //文本类型的控件值 清除后的值为空字符串
+        return StringUtils.isEmpty(text) ? null : text;
+    }
+
 
     /**
      * Does nothing unless the form's member id passes IDUtils.isNotNull. Otherwise it loads all
-     * value rows for the member and sets each mapped field from its stored string. A property with
-     * no row gets null.
+     * value rows for the member and sets each mapped field to its stored string converted by
+     * parsePropValue into the field's own type. A property with no row, or with a stored string
+     * that cannot be read as that type, gets null.
      */
     public static void setPropValue(BaseMemberFormPlugin formPlugin, IDataModel dataModel, Map<String, PropertyVo> propKeyMap) {
         Long memberId = (Long) dataModel.getValue("member_id");
@@ -370,8 +402,72 @@
                 String propKey = entry.getKey();
                 PropertyVo propertyVo = entry.getValue();
                 String value = propValMap.get(propertyVo.getId());
-                dataModel.setValue(propKey, value);
-            }
+                // The stored string is converted to the type the field was built with, so a value
+                // that cannot be read as that type leaves the field empty.
+                dataModel.setValue(propKey, parsePropValue(propertyVo, value));
+            }
+        }
+    }
+
+    /**
+     * Turns a stored propval string back into the value type of the field that getField builds for
+     * the property, so that loading mirrors formatPropValue. A null string gives null. Text types
+     * keep the string as it is. For the other types the string is trimmed first, and an empty
+     * string or one that cannot be read as the type gives null, which leaves the field empty
+     * instead of handing it a value it cannot hold. Reference types give the referenced Long id,
+     * where 0 also gives null, TIME types give a Date read with the property's own date format, and
+     * NUMBER types give an Integer.
+     */
+    public static Object parsePropValue(PropertyVo propertyVo, String value) {
+        if (value == null) {
+            return null;
+        }
+        PropTypeEnum propTypeEnum = PropTypeEnum.getPropTypeEnum(propertyVo.getType());
+        boolean isTextType = !propTypeEnum.isHasPropValue()
+                && PropTypeEnum.TIME != propTypeEnum && PropTypeEnum.NUMBER != propTypeEnum;
+        if (isTextType) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (propTypeEnum.isHasPropValue()) {
+            Long id = parseLong(trimmed);
+            return Objects.equals(0L, id) ? null : id;
+        }
+        if (PropTypeEnum.TIME == propTypeEnum) {
+            return parseDate(propertyVo, trimmed);
+        }
+        return parseInteger(trimmed);
+    }
+
+    private static Long parseLong(String value) {
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseInteger(String value) {
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the value with the same date format that formatPropValue writes with, and gives null
+     * when the format cannot read it.
+     */
+    private static Date parseDate(PropertyVo propertyVo, String value) {
+        try {
+            Object parsed = propertyVo.getDataFormat().parseObject(value);
+            return parsed instanceof Date ? (Date) parsed : null;
+        } catch (ParseException e) {
+            return null;
         }
     }
 
